When several entries may be picked, the selection screen never says how many are checked. The heading stays at the caller's label and the save bar only shows that something is picked, so on a long list the user has to scroll back and count before saving. The heading should carry the current number after the label, for example "Customers (3)", and go back to the plain label at zero. Single-choice lists and screens opened without a label keep their heading. Heading and save bar should also match the checked entries whenever the list is filled or refreshed, not only after a tap.

The heading is written once, in initData: if title is not empty it goes into getTopbarTitle() and that is the end of it. Outside the list itself, the only thing that reacts to a choice is saveView, which flips between GONE and VISIBLE depending on whether checkedItems is empty. So the screen distinguishes "nothing" from "something" and no more. With one pick that is enough, but with many picks on a list that grows page by page, the checked rows soon lie off screen and the user has no total to check against before tapping save.

The heading is the right place for the number. It is visible wherever the list is scrolled, and this class already sets it through getTopbarTitle().setText. The save bar looks like the other candidate, but all I have for it here is a plain View that gets shown and hidden. Putting text into it would mean reaching for a child view or touching its layout, and probably a new string resource with a translation. A number in parentheses after the label needs neither, and it reads the same in any language the label comes in.

Take a list opened with the label "Customers" and isRadio false. Today the heading reads "Customers" with no picks, with one pick and with three. With the new lines it reads "Customers" at zero, "Customers (1)" after the first tap, "Customers (3)" after the third, and "Customers" again once all three are unchecked. The save bar follows the same count: gone at zero, visible from one upwards, exactly as the present condition on size() has it.

Now the same label with isRadio true. At most one entry can be checked there, as the comment on isRadio says, so the number could only ever be 1 and would tell the user nothing the save bar does not already tell. I leave the plain label in that case. Picking an entry and then another gives "Customers" both times, which is what the screen shows now.

If the caller passes no label, title is null or empty and the present code leaves the heading untouched. I keep that rule and apply it to the count too. A bare "(2)" would look like a fault, and building on whatever text the heading happens to hold would mean reading it back and stripping the old number on each tap. Keeping title as the untouched label and composing the shown text from it each time avoids that: the field is never reassigned, so numbers cannot pile up as in "Customers (1) (2)".

The second half of the need is when the display is brought up to date. At present the save bar's visibility is decided only in the tap handler. showData hands the list to the adapter after every load, through setItems once the adapter exists, and nothing there looks at the checked entries again. If the adapter keeps its picks across setItems, the current display happens to stay right; if it drops them, the bar would stay up over an empty selection. Which of the two it does still has to be checked in the adapter. Once a number stands in the heading a stale state would be more noticeable, so I want both views derived from the adapter at both moments.

That points to one small method, updateSelectionState, which asks mAdapter.getCheckedItems() for its size, sets the bar and passes the count on to the heading. The tap handler calls it in place of its own visibility block, and showData calls it as its last step, after either branch has made sure mAdapter exists. initData cannot use it, since the adapter is not built yet at that point, so it calls the heading method directly with 0. That also keeps the label on screen while the first load runs, or if that load fails.

I count what the adapter holds as checked, not the checked rows among those currently loaded. After a refresh, a picked entry may no longer be in the list, yet as long as it is in the checked list it is part of what the user saves. The number should agree with that. One consequence is that if the adapter ever starts with entries already checked, the bar and the number appear at once instead of after the first tap, which fits the save bar's described purpose.

A very long label may push the number out of the heading if the view cuts its text at the end. How the top bar handles overflow is decided in its layout, so that is worth a look on a narrow screen. I would still keep the number last, because the label tells the user which list this is and should come first.

FormContentView opens this activity with explicit intents in two places, and nothing it passes has to change. A test should pin down the heading for a labelled multi-choice list at zero, one and several picks and after unchecking back to zero; the plain label in single-choice mode; an untouched heading without a label; and, after a refresh with picks made, a heading and save bar that agree with getCheckedItems().

@@ -5,7 +5,8 @@
  * lists come in one call. Each request runs through an Rx chain that converts server records into
  * CombboxValue entries, merges paged results into the shared items list and updates the page
  * counters before RadioItemsSubscriber refreshes the adapter and the list states. Taps toggle
- * entries in the adapter's checked list, and the save bar returns that list as the result.
+ * entries in the adapter's checked list, and the save bar returns that list as the result. When
+ * several entries may be picked, the heading also tells how many are checked at the moment.
  */
 package com.elvania.crm.activity.approval;
 
@@ -59,6 +60,10 @@
      * checked.
      */
     private boolean isRadio;
+    /**
+     * Plain label from the launching intent. The number of checked entries is only added to the
+     * text on screen, never to this field, so the heading can be rebuilt from it at any time.
+     */
     private String title;
     /**
      * List from the launching intent; for customers and contacts the paging chain clears or
@@ -126,9 +131,8 @@
             module = (Common.Module) intent.getSerializableExtra("module");
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            getTopbarTitle().setText(title);
-        }
+        // The adapter does not exist yet, so nothing can be checked at this point.
+        showSelectionTitle(0);
 
         if (module != null) {
             loadData(module, true);
@@ -152,6 +156,42 @@
         } else {
             mAdapter.setItems(items);
             mAdapter.notifyDataSetChanged();
+        }
+
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the save bar and the heading in line with the adapter's checked list. Runs after each
+     * tap and each time the list is filled, so mAdapter must already be set.
+     */
+    private void updateSelectionState() {
+        int checkedCount = mAdapter.getCheckedItems().size();
+
+        if (checkedCount == 0) {
+            saveView.setVisibility(View.GONE);
+        } else {
+            saveView.setVisibility(View.VISIBLE);
+        }
+
+        showSelectionTitle(checkedCount);
+    }
+
+    /**
+     * Shows the label, followed by the number of checked entries when several may be picked; e.g.
+     * label "Customers" with 3 checked gives "Customers (3)", and with none "Customers".
+     */
+    private void showSelectionTitle(int checkedCount) {
+        // Without a label the heading is left as it is.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        // With isRadio the number could only be 1, so the label stands alone.
+        if (isRadio || checkedCount == 0) {
+            getTopbarTitle().setText(title);
+        } else {
+            getTopbarTitle().setText(title + " (" + checkedCount + ")");
         }
     }
 
@@ -215,11 +255,7 @@
             }
         }
 
-        if (checkedItems.size() == 0) {
-            saveView.setVisibility(View.GONE);
-        } else {
-            saveView.setVisibility(View.VISIBLE);
-        }
+        updateSelectionState();
 
         mAdapter.notifyDataSetChanged();
 
